The tests for hiding a folder and for removing one from the library look only at the folder acted on. A hide or removal that also took other folders, such as one whose name begins with the same text, would still pass. We want these tests to prove that the folder next door is untouched: its items, artist and play count stay, and new files in it still appear. Artists spread over two folders, and a hidden folder next to a removed one, need covering too. Losing unrelated media is the worst failure here. No existing check should be loosened.

The hiding test puts a clip and a song in "Trip", hides that folder, and then expects no items from it and no artist "Ann". Both expectations are about absence. They say that something went away, but nothing about how much went away. If hiding emptied the whole library, the folder would read "[]" and the artist would be missing, and the test would pass.

The test for a new file in a hidden folder has the same shape. It hides "Secret", puts B into it, scans again and expects "[]". A second scan that found nothing new anywhere would also satisfy that line. The later "[A, B]" does show that B reaches the library once "Secret" is visible, but no folder in the test is visible during the whole run, so nothing shows that ordinary folders still pick up files.

The removal test is the one that matters most to a user. It removes "Old" through the confirmation dialog, polls until the folder is empty, and checks that the file is still on disk and that a rescan leaves the folder out. Every library assertion there expects "[]". A removal that cleared every video folder would meet all of them, and would do so faster.

The likeliest way to overreach is by path text. Folders are identified by their absolute path, so a careless query could match everything that begins with that path. For a folder ending in "/Old", such a match also takes "/Old 2". So a neighbour with an unrelated name is not enough. Its name has to begin with the whole name of the folder acted on.

I therefore want one small rule for making the neighbour, used by every test that needs it: the same path with " 2" appended. "Trip" gets "Trip 2" and "Secret" gets "Secret 2". It covers both mistakes at once, because an action that hits everything and an action that hits a prefix both reach that folder. It is also a name people really give to folders.

In the hiding test the neighbour holds a song "Lake" by "Bob" and a clip "Pier". After the click it must still read "[Lake, Pier]" and "Bob" must still be listed. Take a hide that wrongly matches by prefix. Today "Trip" gives "[]", "Ann" is gone, and the test passes. With the neighbour in place, "Trip 2" gives "[]" where "[Lake, Pier]" is expected, and the test fails. I keep the neighbour's album name away from "Best", so that a lookup by that album name is not disturbed.

For the new-file test, C is in "Secret 2" from the start and D arrives together with B. After the second scan the hidden folder must read "[]" and the neighbour "[C, D]". That makes the empty result mean something, because the same scan demonstrably took in a new file one folder over.

An artist present in two folders needs a test of its own. With a single folder, the artist's disappearance cannot tell "no visible song is left" from "this folder had a song by them". With A in "Live" and B in "Live 2", both by "Eve", hiding the first must keep her listed and hiding the second must drop her. Showing "Live" again must bring her back with "[A]", while "Live 2" stays "[]". That also covers the reverse direction, where the longer name is the hidden one.

That test calls setFolderVisible directly instead of clicking through the scan-folder screen. The first test already covers the click, and the new-file test already hides folders this way. The button probably ends in the same call, and a second and third screen would add waiting without checking anything more about the artist list.

For removal, the neighbour's file gets one play record before the folder is removed. Afterwards the neighbour must still appear among the folder sets, still read "[Other]" and still have its file. After the rescan its play count must be 1. The count matters because a removal that wrongly dropped the neighbour could be hidden by the next scan finding the file again, whereas a fresh record would probably start without its plays. Checking the titles before the rescan as well closes the same gap from the other side.

A second removal case is worth having: the folder next door is hidden when the first one is removed. Both states keep a folder out of sight, so they are easy to confuse. With "Shed" removed and "Shed 2" hidden, both read "[]" before and after a scan. Showing "Shed 2" must then give "[B]" while "Shed" still gives "[]". Without that last step the test could not tell a hidden folder from a lost one.

Two tests now need the dialog steps, so I move them into a shared helper, along with the poll of up to 300 rounds of 10 ms and the main looper run that follows. The lookup of the folder's set becomes its own helper too. At present, if no set matches the path, set stays null and goes into the dialog, so the failure would show up somewhere less helpful. Stopping with an error that names the missing folder is clearer, and the same lookup then serves to check that the neighbour is still listed.

I leave nested folders out. Whether hiding a parent should also hide its children is a decision about the product, and nothing in these tests settles it, so asserting either answer would be a guess. A sibling has no such doubt: it is a different folder and must not change. I also leave the existing expectations word for word in meaning, so every check that holds today is still made.

The new assertions rest on behaviour of the query side that I infer from its use in these tests, mainly that an artist is listed as long as one visible song remains. That still has to be checked by running them. If one fails, it points at a real spill from one folder to another, and the remedy belongs in the library code and not in a weaker expectation here. The opening comment of the test class also has to mention the neighbouring folder and the wider set of helpers.

@@ -5,8 +5,9 @@
  * The tests cover hiding a folder, a rescan that drops deleted files while keeping play counts,
  * skipping dot-folders and .nomedia folders, hidden folders staying hidden, the play-history limit
  * dialog, removing a folder from the library, and a scan folder that cannot be listed for one
- * scan. The helpers at the end do the scanning, file writing, play records and title formatting
- * that every test shares.
+ * scan. Hiding and removing are also checked against the folder beside the one acted on, whose name
+ * starts with the same text and which must not change. The helpers at the end do the scanning,
+ * removing, file writing, play records and title formatting that the tests share.
  */
 package com.prisario.music.service;
 
@@ -81,6 +82,10 @@
         media(dir, "clip.mp4", "Sea", null, null);
         media(dir, "song.mp3", "Tune", "Ann", "Best");
         write(new File(dir, "notes.txt"), 1);
+        // The folder beside it has its own artist and album and must outlive the hiding below.
+        File beside = beside(dir);
+        media(beside, "lake.mp3", "Lake", "Bob", "Rest");
+        media(beside, "pier.mp4", "Pier", null, null);
         scan();
 
         // Read with first argument 1 the folder gives only the clip, and with 0 only the song; the
@@ -100,6 +105,9 @@
         // After hiding, the folder gives no items at all, and the artist "Ann" disappears with it.
         assertEquals("[]", titles(MediaQuery.queryItems(-1, folder(dir), false)));
         assertFalse(hasArtist("Ann"));
+        // Only that folder is hidden: the one beside it keeps its song, its clip and its artist.
+        assertEquals("[Lake, Pier]", titlesIn(-1, beside));
+        assertTrue(hasArtist("Bob"));
     }
 
     @Test
@@ -135,17 +143,67 @@
     @Test
     public void newFileInHiddenFolderStaysHidden() throws Exception {
         File dir = new File(root, "Secret");
+        File beside = beside(dir);
         media(dir, "a.mp4", "A", null, null);
+        media(beside, "c.mp4", "C", null, null);
         scan();
         // Hidden after the first scan, so B arrives only in the second scan, and the test expects
         // it to stay hidden too. Making the folder visible again shows both A and B.
         MediaQuery.setFolderVisible(false, dir.getAbsolutePath());
         media(dir, "b.mp4", "B", null, null);
+        media(beside, "d.mp4", "D", null, null);
         scan();
         assertEquals("[]", titles(MediaQuery.queryItems(1, folder(dir), false)));
+        // The same scan did take in the new file of the folder that was never hidden.
+        assertEquals("[C, D]", titlesIn(1, beside));
 
         MediaQuery.setFolderVisible(true, dir.getAbsolutePath());
         assertEquals("[A, B]", titles(MediaQuery.queryItems(1, folder(dir), false)));
+    }
+
+    @Test
+    public void artistInTwoFoldersStaysUntilBothAreHidden() throws Exception {
+        File dir = new File(root, "Live");
+        File beside = beside(dir);
+        media(dir, "a.mp3", "A", "Eve", "One");
+        media(beside, "b.mp3", "B", "Eve", "Two");
+        scan();
+        assertTrue(hasArtist("Eve"));
+
+        // One of her songs is still visible, so the artist stays.
+        MediaQuery.setFolderVisible(false, dir.getAbsolutePath());
+        assertEquals("[]", titlesIn(0, dir));
+        assertEquals("[B]", titlesIn(0, beside));
+        assertTrue(hasArtist("Eve"));
+
+        MediaQuery.setFolderVisible(false, beside.getAbsolutePath());
+        assertEquals("[]", titlesIn(0, beside));
+        assertFalse(hasArtist("Eve"));
+
+        // Showing the first folder again brings her back but leaves the other one hidden.
+        MediaQuery.setFolderVisible(true, dir.getAbsolutePath());
+        assertEquals("[A]", titlesIn(0, dir));
+        assertEquals("[]", titlesIn(0, beside));
+        assertTrue(hasArtist("Eve"));
+    }
+
+    @Test
+    public void hiddenFolderBesideARemovedOneCanStillBeShown() throws Exception {
+        File dir = new File(root, "Shed");
+        File beside = beside(dir);
+        media(dir, "a.mp4", "A", null, null);
+        media(beside, "b.mp4", "B", null, null);
+        scan();
+        MediaQuery.setFolderVisible(false, beside.getAbsolutePath());
+        removeFromLibrary(dir);
+        scan();
+        // Both folders read as empty here; only showing the hidden one tells the two apart.
+        assertEquals("[]", titlesIn(1, dir));
+        assertEquals("[]", titlesIn(1, beside));
+
+        MediaQuery.setFolderVisible(true, beside.getAbsolutePath());
+        assertEquals("[B]", titlesIn(1, beside));
+        assertEquals("[]", titlesIn(1, dir));
     }
 
     @Test
@@ -203,28 +261,27 @@
     @Test
     public void folderRemovedFromLibraryKeepsItsFileAndStaysOutAfterRescan() throws Exception {
         File dir = new File(root, "Old");
+        File beside = beside(dir);
         File clip = media(dir, "clip.mp4", "Clip", null, null);
-        scan();
-        MediaSet set = null;
-        // Picks the set whose path is the test folder; if none matches, set stays null.
-        for (MediaSet s : MediaQuery.queryMediaSets(1, -6, false)) {
-            if (dir.getAbsolutePath().equals(s.getPath())) set = s;
-        }
-        ManagerScanListActivity screen = Robolectric.buildActivity(ManagerScanListActivity.class).setup().get();
-        CommonDialog dialog = CommonDialog.newInstanceWithData(3, new ActionTarget().setSet(set));
-        dialog.show(screen.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
-        // The removal finishes off the main thread, so this polls every 10 ms, up to about 3 s,
-        // until the folder is empty. It then runs the main looper for any posted UI work.
-        for (int i = 0; i < 300 && !MediaQuery.queryItems(1, folder(dir), false).isEmpty(); i++) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        File other = media(beside, "other.mp4", "Other", null, null);
+        scan();
+        play(other);
+        removeFromLibrary(dir);
 
         assertEquals("[]", titles(MediaQuery.queryItems(1, folder(dir), false)));
+        // Read before the rescan, which could otherwise put a wrongly removed neighbour back.
+        // folderSet fails the test if the folder is no longer listed.
+        folderSet(beside);
+        assertEquals("[Other]", titlesIn(1, beside));
+        assertTrue(other.exists());
         // The file stays on disk, and the rescan after it must still leave the folder out.
         assertTrue(clip.exists());
         scan();
         assertEquals("[]", titles(MediaQuery.queryItems(1, folder(dir), false)));
+        // The play count of 1 shows that the neighbour's record was never dropped.
+        List<MediaItem> items = MediaQuery.queryItems(1, folder(beside), false);
+        assertEquals("[Other]", titles(items));
+        assertEquals(1, items.get(0).getPlayCount());
     }
 
     @Test
@@ -296,6 +353,41 @@
         MediaQuery.addPlayRecord(m);
     }
 
+    /** Removes a video folder from the library through the dialog and waits until it is empty. */
+    private void removeFromLibrary(File dir) throws InterruptedException {
+        MediaSet set = folderSet(dir);
+        ManagerScanListActivity screen = Robolectric.buildActivity(ManagerScanListActivity.class).setup().get();
+        CommonDialog dialog = CommonDialog.newInstanceWithData(3, new ActionTarget().setSet(set));
+        dialog.show(screen.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        // The removal finishes off the main thread, so this polls every 10 ms, up to about 3 s,
+        // until the folder is empty. It then runs the main looper for any posted UI work.
+        for (int i = 0; i < 300 && !MediaQuery.queryItems(1, folder(dir), false).isEmpty(); i++) Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The library's own set for a video folder; fails if the folder is not listed. */
+    private static MediaSet folderSet(File dir) {
+        for (MediaSet s : MediaQuery.queryMediaSets(1, -6, false)) {
+            if (dir.getAbsolutePath().equals(s.getPath())) return s;
+        }
+        throw new AssertionError("no folder " + dir.getAbsolutePath());
+    }
+
+    /**
+     * The folder next to the given one. Its path starts with the whole path of the other, so an
+     * action that matches folders by the start of their path would hit both.
+     */
+    private static File beside(File dir) {
+        return new File(dir.getPath() + " 2");
+    }
+
+    /** The sorted titles the folder gives for the media type. */
+    private static String titlesIn(int type, File dir) {
+        return titles(MediaQuery.queryItems(type, folder(dir), false));
+    }
+
     private static MediaSet folder(File dir) {
         return new MediaSet(-6, dir.getAbsolutePath(), 0);
     }
